The disk space request adds up the main storage path and the secondary external directories, but one secondary directory that cannot be read ends the whole count. Directories after it are silently left out, so the web side gets figures that are too low. If no free bytes have been counted by then, it gets an error even though the total is known.

A failing secondary directory should cost only its own share. Everything else that can be read should be counted, and zero free space should be reported as such. The existing error should remain for when the main path itself cannot be read.

The handler keeps two running sums, freeBytes and totalBytes, and fills them inside a single try in handleSync. The main path from helper.n() goes first, then a loop walks the external files directories after the first one. Because the loop shares that try with everything else, any exception from one directory leaves the loop for good and lands in the catch. The directories still waiting are never looked at.

The catch then tries to rescue what it has: it answers with the sums if both total and free are above zero, and otherwise returns INTERNAL_ERROR. That rescue has two faults. It presents a cut-short count as if it were the full one, and it treats zero free bytes as a sign that nothing was read. Zero free bytes is a perfectly good reading on a full device, and probably the moment when the web side most wants the number.

Take a main path with 20 GB free of 100 GB, a second directory whose read throws, and a third with 5 GB free of 32 GB. Today the answer is 20 GB of 100 GB, since the third directory is never reached. With failures contained per directory the answer is 25 GB of 132 GB. Now take a main path with 0 bytes free of 64 GB and one secondary directory that throws. Today the free > 0L check fails and the caller gets "Error accessing disk space info"; afterwards it gets 0 free of 64 GB.

The cause is where the exception is caught, so I move that boundary. Each secondary directory gets its own try, covering the helper.s check, the getPath call and the addition to the sums. Fetching the directory list gets one as well, because a failure there today still yields the main path's figures when they are above zero, and that should not turn into an error. An empty list gives the same outcome with no special case in the loop. Once both are in place, the outer catch no longer has a partial result to rescue and can simply return the error.

I considered keeping the rescue branch and only relaxing free > 0L to free >= 0L. That would mend the full-device case but still drop every directory after the failing one. I also considered putting the try inside addStorageStats, but the main path goes through that method too, and swallowing its failure would answer with zeros where an error is due. Keeping addStorageStats as it is, signature included, leaves the decision with whoever calls it.

Containing a failure is only safe if it cannot leave the sums half updated. addStorageStats takes the block size and total into locals before it touches either element, and the two additions themselves do not throw. So a directory counts fully or not at all. An entry in the directory array may also be null when a volume is unavailable; whatever helper.s does with that, it happens inside the per-directory try, so at worst that one entry is skipped.

One corner does shift along with the full-device case. If the main path reads without an exception but reports a total of zero, and a secondary directory then fails, today's answer is an error; now it is the sums as they stand. That matches what the handler already answers for the same main path when nothing throws, so I find it the more consistent result. The payload keeps its two values, the error type and text stay the same, and the first external directory is still skipped. The places that construct the handler pass a message context, an app context and the helper, and none of that changes.

Tests should pin down a throwing directory placed before a readable one, with the readable one still counted, and a main path with zero free bytes next to a throwing directory, which must give a payload and not an error. Two more are worth having: a failing directory lookup that still returns the main path's figures, and a failing main path that still returns INTERNAL_ERROR.

@@ -12,6 +12,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Ref.LongRef;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiskSpaceInfoHandler extends BridgeHandler<Empty> {
@@ -34,6 +35,29 @@
       totalBytes.element += total;
    }
 
+   // The first external directory is skipped. If the lookup fails, there is nothing to add to the main path.
+   private List<File> listSecondaryDirectories() {
+      try {
+         File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
+         Intrinsics.e(externalFilesDirs, "getExternalFilesDirs(...)");
+         return ArraysKt.drop(externalFilesDirs, 1);
+      } catch (Exception e) {
+         return Collections.emptyList();
+      }
+   }
+
+   private void addDirectoryStats(LongRef freeBytes, LongRef totalBytes, File directory) {
+      try {
+         if (this.storageHelper.s(directory)) {
+            String path = directory.getPath();
+            Intrinsics.e(path, "getPath(...)");
+            addStorageStats(this, freeBytes, totalBytes, path);
+         }
+      } catch (Exception e) {
+         // An unreadable directory adds nothing; the ones after it are still counted.
+      }
+   }
+
    @Override
    public final Message<?> handleSync(Message<Empty> message) {
       Draggable helper = this.storageHelper;
@@ -42,28 +66,13 @@
 
       try {
          addStorageStats(this, freeBytes, totalBytes, helper.n());
-         File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
-         Intrinsics.e(externalFilesDirs, "getExternalFilesDirs(...)");
-
-         // The first external directory is skipped.
-         for (File directory : ArraysKt.drop(externalFilesDirs, 1)) {
-            if (helper.s(directory)) {
-               String path = directory.getPath();
-               Intrinsics.e(path, "getPath(...)");
-               addStorageStats(this, freeBytes, totalBytes, path);
-            }
+         for (File directory : this.listSecondaryDirectories()) {
+            this.addDirectoryStats(freeBytes, totalBytes, directory);
          }
 
          return message.withPayload(new GetDiskSpaceInfoResponseDTO(freeBytes.element, totalBytes.element));
       } catch (Exception e) {
-         long total = totalBytes.element;
-         if (total > 0L) {
-            long free = freeBytes.element;
-            if (free > 0L) {
-               return message.withPayload(new GetDiskSpaceInfoResponseDTO(free, total));
-            }
-         }
-
+         // Secondary directories handle their own failures, so the main path could not be read.
          return message.newErrorMessage(ErrorType.INTERNAL_ERROR, "Error accessing disk space info");
       }
    }
